When a track session cannot be rendered, the node paints a plain light gray box over the drawn span and silently drops the error message it was handed. A user looking at the track sees a gray area with no reason for it, and cannot tell a missing file from an unsupported zoom level.

The failure box should show the message it is given, readable inside the box at whatever size the track currently has, and never spilling outside it. A box too small for any text, or a failure without a message, should look as it does today.

The contract of renderSessionFailure takes an errorMsg, but the method does nothing with it. It builds a four-cornered path from startingx and endingx and from getMinY and getMaxY, sets the colour to light gray, fills the path and settles on DrawingResult.NORMAL. The comment above it is honest about that: it promises a rectangle and says nothing of text. So a presentation model can explain exactly what went wrong, and the explanation ends at this method.

That matters because the gray box is the only thing the user gets. The result is NORMAL, so from the drawing side nothing marks the failure either. A gray stripe can easily be read as an empty track, a track still loading, or a rendering glitch. The text that would settle the question is already in the method's hands, which makes this the natural place to use it.

I keep the box itself exactly as it is: same corners, same colour, same fill on the node's own g2d, same NORMAL result. The message goes on top as a separate step straight after the fill, fed with the same horizontal edges. Because each call fills the box before it writes, a node that fails on several passes paints over its earlier text instead of stacking glyphs unevenly on an old background.

The method is final, so subclasses cannot add the text themselves, and leaving it to each presentation model would mean repeating the layout for every kind of track. AlphabetTrackNode is one concrete node extending this class, and there are probably others. Doing it once here gives them all the same behaviour, with no new method for them to implement and no change to the constructor or to any signature.

The simplest approach would be a single drawString at the left edge. I reject it because track heights and spans vary so much. A sentence on one line runs past the right edge of a narrow box, over whatever is drawn there, and on a low track the glyphs stick out above or below. A message that makes its neighbours unreadable is hardly better than no message, so the text has to be laid out against the box.

The layout therefore has three steps, each gentler than the next. First the message is wrapped at word boundaries to the width left inside a small padding. If the wrapped lines are too tall, or a single word is too wide, the font goes down a point at a time from 12 to 8. Only when 8 points is still too large is the text cut, and then an ellipsis shows the reader that something is missing.

I considered breaking long words in the middle in preference to shrinking. Messages may well contain paths or identifiers, and split over lines those are hard to read and impossible to recognise at a glance. Keeping a word whole and treating it as not fitting lets the smaller sizes have a go first. If it is still too wide at the smallest size, that one line is shortened with the ellipsis and the lines after it still appear.

To make this concrete, take a box 120 wide and 40 high, the message "Track data could not be read", and for simplicity a font whose characters are all 7 wide with lines 15 high at size 12. Today the result is a gray box and nothing else. With the padding of 4 on each side, 112 by 32 remain. "Track data could" is 16 characters, exactly 112, and "not be read" is 77. Two lines take 30, which fits, so the first line starts 4 from the left edge, the second 21.5, and the block begins 5 below the top.

Now shrink the box to 60 by 20, leaving 52 by 12, and say characters are 5 wide and lines 10 high at size 8. Wrapping gives "Track data", "could not" and "be read", which need 30, so even the smallest size fails. Only one line fits in 12, and since more text follows it must carry the ellipsis. Seven characters plus three dots come to 50, so the box shows "Track d...". At present it shows only gray, and even this stub says that there is a message to look for.

At the far end, a box no larger than its padding leaves no room, and the method returns before touching any graphics. A box with some room but less than one line of height yields zero lines, and one too narrow for a single character plus the ellipsis yields an empty string, which paints nothing. In all these cases the gray box appears alone, as it does now. A null or blank message gets the same treatment, since models may have passed null without harm while the argument was ignored.

Line breaks in the message are respected, because a caller who puts a summary on one line and details on the next means something by it. Blank lines are dropped, as vertical room is the scarcest thing in a track. The horizontal edges are ordered with min and abs before any measuring: the fill works whichever edge is larger, and the text should not depend on an order that the fill does not need.

Font and text colour are set on a copy made with g2d.create, disposed in a finally block. The node's graphics object thus leaves the method with the light gray colour it already gets today and with its font untouched, so whatever draws next is not affected by a failure message. I use a plain sans-serif font in place of the current one, because the current font depends on whatever was drawn last and the sizes would then mean little.

Two things deserve a check outside this class. The text is centred on the drawn span, which is probably close to the visible part of the track; if a caller passes a much wider span, the centre could lie off screen. I don't want to centre on the clip instead, since a partial repaint would then place the text differently from a full one. The other is the wording: messages that were never displayed will now reach users, so the texts the models pass should be read through once.

A test can render into a BufferedImage through a small concrete node. It should pin down that a roomy box contains black pixels after a failure with a message, that none lie outside the box for a long message in a small one, and that a null message or a box a few pixels high gives the plain gray fill. It should also confirm that the graphics object keeps its font and that the result is still NORMAL. Exact glyph positions are best left out, because font metrics differ between platforms.

@@ -7,8 +7,12 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.ui.RenderPosition;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  A basic implementation of a track session visualization node.
@@ -19,9 +23,25 @@
  *  preferencs such as instructions to display shapes, lines and text (or all of them)
  *  depending on drawing/zoom levels.
  *  The presentation model encapsulates the actual rendering.
+ *  When a session cannot be rendered, the node itself paints a failure box with the
+ *  error message in place of the track.
  */
 public abstract class AbstractTrackSessionNode<R extends TrackSessionRenderer<R>> extends SequentialChildNode
         implements TrackSessionRenderer<R> {
+    /**
+     * Largest and smallest font size tried when fitting a failure message into its box.
+     */
+    private static final int FAILURE_FONT_MAX_SIZE = 12;
+    private static final int FAILURE_FONT_MIN_SIZE = 8;
+    /**
+     * Free space kept between the failure message and each edge of its box.
+     */
+    private static final int FAILURE_TEXT_PADDING = 4;
+    /**
+     * Marks a failure message that had to be cut.
+     */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Presentation model that does the actual layout and rendering; set once in the constructor.
      */
@@ -147,7 +167,9 @@
 
     /**
      * Fills the light gray rectangle over the last drawn start..end span and the node's full
-     * height.
+     * height, and writes the error message centred on it. The message is wrapped, shrunk and
+     * finally cut to stay inside the rectangle; without a message, or without room for one, only
+     * the rectangle is drawn.
      */
     @Override
     public final DrawingResult renderSessionFailure(final String errorMsg) {
@@ -165,6 +187,7 @@
         gp.lineTo(endingx, (float)getMinY());
         g2d.setColor(Color.LIGHT_GRAY);
         g2d.fill(gp);
+        drawFailureMessage(errorMsg, startingx, endingx);
         final DrawingResult res = DrawingResult.NORMAL;
 
         // Toggles the shared render flag whenever the shared pass count is non-zero.
@@ -176,6 +199,51 @@
     }
 
     /**
+     * Writes the message centred between the two x coordinates and over the node's full height.
+     */
+    private void drawFailureMessage(final String errorMsg, final double x1, final double x2) {
+        if(errorMsg == null || errorMsg.trim().isEmpty()) {
+            return;
+        }
+        double left = Math.min(x1, x2);
+        double boxWidth = Math.abs(x2 - x1);
+        double boxHeight = getMaxY() - getMinY();
+        double textWidth = boxWidth - 2 * FAILURE_TEXT_PADDING;
+        double textHeight = boxHeight - 2 * FAILURE_TEXT_PADDING;
+        if(textWidth <= 0 || textHeight <= 0) {
+            return;
+        }
+
+        // Drawing on a copy keeps the font and text colour away from whatever is drawn next.
+        Graphics2D textGraphics = (Graphics2D)g2d.create();
+        try {
+            int size = FAILURE_FONT_MAX_SIZE + 1;
+            FontMetrics metrics;
+            List<String> lines;
+            do {
+                size--;
+                textGraphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, size));
+                metrics = textGraphics.getFontMetrics();
+                lines = wrapMessage(errorMsg, metrics, textWidth);
+            } while(size > FAILURE_FONT_MIN_SIZE && !fitsBox(lines, metrics, textWidth, textHeight));
+
+            // Only cuts anything when the message does not fit even at the smallest size.
+            int lineHeight = metrics.getHeight();
+            lines = cutLines(lines, metrics, textWidth, (int)(textHeight / lineHeight));
+
+            textGraphics.setColor(Color.BLACK);
+            double y = getMinY() + (boxHeight - lines.size() * lineHeight) / 2 + metrics.getAscent();
+            for(String line : lines) {
+                double x = left + (boxWidth - metrics.stringWidth(line)) / 2;
+                textGraphics.drawString(line, (float)x, (float)y);
+                y += lineHeight;
+            }
+        } finally {
+            textGraphics.dispose();
+        }
+    }
+
+    /**
      * Tells the model that drawing of this node has finished.
      */
     @Override
@@ -191,4 +259,62 @@
         model.cleanup();
         super.cleanup();
     }
+
+    /**
+     * Breaks the message at its line breaks and between words. A word wider than maxWidth is kept
+     * whole on a line of its own; blank lines are dropped.
+     */
+    private static List<String> wrapMessage(final String message, final FontMetrics metrics, final double maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for(String paragraph : message.split("[\\r\\n]+")) {
+            StringBuilder line = new StringBuilder();
+            for(String word : paragraph.trim().split("\\s+")) {
+                if(line.length() > 0) {
+                    if(metrics.stringWidth(line + " " + word) > maxWidth) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    } else {
+                        line.append(' ');
+                    }
+                }
+                line.append(word);
+            }
+            if(line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+    private static boolean fitsBox(final List<String> lines, final FontMetrics metrics, final double maxWidth,
+            final double maxHeight) {
+        for(String line : lines) {
+            if(metrics.stringWidth(line) > maxWidth) {
+                return false;
+            }
+        }
+        return lines.size() * metrics.getHeight() <= maxHeight;
+    }
+
+    /**
+     * Keeps at most maxLines lines. Lines that are too wide, and the last kept line when others
+     * are left out, end in an ellipsis.
+     */
+    private static List<String> cutLines(final List<String> lines, final FontMetrics metrics, final double maxWidth,
+            final int maxLines) {
+        List<String> res = new ArrayList<String>();
+        for(int i = 0; i < lines.size() && i < maxLines; i++) {
+            String line = lines.get(i);
+            boolean textLeftOut = i == maxLines - 1 && lines.size() > maxLines;
+            if(textLeftOut || metrics.stringWidth(line) > maxWidth) {
+                int length = line.length();
+                while(length > 0 && metrics.stringWidth(line.substring(0, length) + ELLIPSIS) > maxWidth) {
+                    length--;
+                }
+                line = length > 0 ? line.substring(0, length) + ELLIPSIS : "";
+            }
+            res.add(line);
+        }
+        return res;
+    }
 }
